The only way to correct the Pulse clock today is a full sync. That sync also lists every log on the device, persists each one and deletes it. Sometimes only the device's date and time need fixing, for example after the battery has run flat, and nobody wants logs pulled and wiped just for that. Callers need a way to restamp the device's settings file with the phone's current date and time and do nothing else.

At present `sync` does everything in one block between enabling and disabling notifications on the SPS notify characteristic. First it reads USERPAR.INF through `GetFileActionRunner` and maps it to a `UserPar`. It replaces only the date with `DateTime.now()`, stores the reported firmware version through `deviceRepository.updateFirmware` and writes the file back with `SendUserParFileActionRunner`. It then goes straight on to `GetLogsActionRunner` and `checkLogFileAndPersistIfNeeded`, which persists and deletes every log. The clock update is tied to that destructive log step, so there is no way to run it alone.

I want to move the USERPAR.INF round trip into a private helper. `sync` will call it at the same point, and a new public method on this class will wrap it in the same steps: `ensureConnection`, then enable notifications, then a finally block that disables them. I am not adding a boolean to `sync`, because `sync` implements the `PulseCommunication` interface. Changing its signature would touch every implementer and caller. `ConnectPulseInteractor_Factory` already receives `PulseCommunicationRepository` directly through a provider, so a public method on the class can be reached without changing the boundary interface. I also keep the firmware update inside the helper. The firmware version arrives in the same file, so storing it on a clock-only run is cheap and keeps the device record current.

Here are two examples. Suppose the device holds 4 logs and a caller only wants the clock fixed. Today they must call `sync`. That reads and rewrites USERPAR.INF, then lists the logs with progress scaled into 0..0.9, then persists and deletes all four, with the listener seeing 0.925, 0.95, 0.975 and 1.0 along the way. The device ends up empty. With the new method, the same call reads USERPAR.INF, stores the firmware version and writes the file back with the current date. It then disables notifications, and all four logs stay on the device. For `sync`, the order of steps, the progress values and the exceptions thrown are the same as before, because the helper runs exactly the statements that used to sit inline.

Edge cases follow the existing structure. If `bytesToUserParMapper.map` throws `MappingError`, nothing has been written yet, so the device file stays untouched. The finally block still disables notifications. If `ensureConnection` throws because the main device is not a Pulse, notifications are never enabled and nothing needs cleaning up. The new method takes no listener. It has only two short file commands, and there is no log loop to report on.

A test should check three things. First, the new method never calls the log listing or delete runners. Second, enable and disable on `SPS_SERVICE_NOTIFY` are each called exactly once, even when mapping fails. Third, `updateFirmware` receives the version from the parsed file. A regression test on `sync` should confirm that the USERPAR.INF read and write still happen before the log listing.

@@ -148,8 +148,38 @@
         // disable them even when a step throws.
         bleConnection.enableNotifiedCharacteristic(SPS_SERVICE_UUID, SPS_SERVICE_NOTIFY);
         try {
-        // The raw bytes are mapped to a UserPar, and only its date is replaced before the file is
-        // written back to the device.
+        sendUserParWithCurrentDate();
+        // Log listing reports its progress scaled into the 0..0.9 part of the caller's range.
+        final List<LogPulseInfo> logs = new GetLogsActionRunner(commandManager, logger).execute(getFetchSessionProgressListener(listener));
+        checkLogFileAndPersistIfNeeded(logs, getHandleSessionProgressListener(listener));
+        } finally {
+            bleConnection.disableNotifiedCharacteristic(SPS_SERVICE_UUID, SPS_SERVICE_NOTIFY);
+        }
+    }
+
+    /**
+     * Restamps USERPAR.INF on the device with the current date and time without fetching,
+     * persisting or deleting any log, so the device clock can be corrected without a full sync.
+     *
+     * @throws CommunicationError if the exchange can't be set up for any reason.
+     * @throws MappingError       if USERPAR.INF can't be parsed for any reason.
+     */
+    public void syncDateTime() throws CommunicationError, MappingError {
+        ensureConnection();
+
+        bleConnection.enableNotifiedCharacteristic(SPS_SERVICE_UUID, SPS_SERVICE_NOTIFY);
+        try {
+            sendUserParWithCurrentDate();
+        } finally {
+            bleConnection.disableNotifiedCharacteristic(SPS_SERVICE_UUID, SPS_SERVICE_NOTIFY);
+        }
+    }
+
+    /**
+     * GETs USERPAR.INF, stores the firmware version it reports and sends it back with only its
+     * date replaced. Notifications must already be enabled by the caller.
+     */
+    private void sendUserParWithCurrentDate() throws CommunicationError, MappingError {
         byte[] rawUserPar = new GetFileActionRunner(commandManager, logger).execute(PULSE_USER_PAR_FILE_NAME, null);
         // Sets the time and the date from the mobile phone
         UserPar userPar = UserParBuilder.from(bytesToUserParMapper.map(rawUserPar))
@@ -159,12 +189,6 @@
         // file is sent back.
         deviceRepository.updateFirmware(userPar.firmwareVersion());
         new SendUserParFileActionRunner(commandManager, userParToBytesMapper, logger).execute(userPar);
-        // Log listing reports its progress scaled into the 0..0.9 part of the caller's range.
-        final List<LogPulseInfo> logs = new GetLogsActionRunner(commandManager, logger).execute(getFetchSessionProgressListener(listener));
-        checkLogFileAndPersistIfNeeded(logs, getHandleSessionProgressListener(listener));
-        } finally {
-            bleConnection.disableNotifiedCharacteristic(SPS_SERVICE_UUID, SPS_SERVICE_NOTIFY);
-        }
     }
 
     /**
